The paging test only covers a two-chapter book read from its first chapter. Nothing checks a book whose only chapter is both first and last, or a book opened directly at its last chapter, as happens when a reader resumes. Off-by-one mistakes at the book boundaries are easiest to make in these cases. Cover both: paging forward must report the end, paging back must report the start or the earlier chapter, and the right chapter must stay on screen. The existing paging and error checks must keep everything they assert today.

The existing paging test drives one path. Its expected list is "page end", "chapter 1", "page end", "end", "chapter 0", "page end", "start", so it begins on the first chapter, walks forward over the end, and comes back over the start. Each boundary is only reached after at least one chapter change. A view that only got its boundaries right after a chapter change would still pass.

Two situations fall outside that path. In a book with a single chapter, position 0 is the first and the last chapter at once, so both boundary decisions are made at the same position. In a book opened at its last chapter, the end is one `nextPage` away, without the view having paged there itself. A reader who resumes a book probably arrives exactly like this, so it is a normal entry point rather than a contrived one.

The fixture is what stands in the way of the first case. `epub()` takes no argument, and its package document has a fixed spine with `c1` and `c2`, so it can only produce the two-chapter book. I let the caller pass the manifest ids that go into the spine, with `c1` and `c2` as the default. The default joins to the same two `itemref` elements as today, so a plain `epub()` call still describes the same book.

I considered building the manifest and the chapter files from a list of chapters too, but that would rewrite most of the fixture for one extra case. Leaving `two.xhtml` in the archive and in the manifest while the spine names only `c1` is a legitimate EPUB, because the spine defines the reading order. It also makes the case slightly stricter: a chapter that is only in the manifest must not become reachable by paging. That the view takes its chapters from the spine is my inference and has to be confirmed when the test first runs.

The second obstacle is the listener. It is an anonymous object inside the paging test, with nine overrides of which four write to `events`. Two more copies would bury the short new cases and could drift apart. I move it into a `recordEvents` helper with the same overrides, and the existing test calls that helper at the point where it set the listener before. The comment above that point, about setting the listener only after the first chapter is shown, still explains the order.

The new cases also share their opening steps, so a small `openAt` helper opens a book, arms the page-load callbacks, goes to a position, starts recording and lets the main looper run. I leave the opening steps of the existing test alone, because it makes its base URL check before it sets the listener, and folding it into the helper would blur that. Recording starts after `gotoPosition` and before `idle`, which is the order the existing test uses. The posted page-finished callback of the first load is then probably what produces the leading "page end" in every list.

For the one-chapter book, the example is a spine of just `c1`, opened at position 0. The present fixture cannot express it: its spine always holds two items, so `nextPage` from the first chapter leads to "chapter 1". With the new argument, `nextPage` followed by `previousPage` should give "page end", "end", "start", with no chapter entry between the boundaries. The text shown afterwards must still contain "Chapter one".

For the resumed book, the example is the default two-chapter spine opened at position 1. After one `nextPage` I expect "page end", "end" and the text "Chapter two" still showing. After `previousPage` and another `idle`, the list should grow by "chapter 0" and "page end", and "Chapter one" should be shown. Checking the list in the middle as well as at the end matters, because it ties the end callback to the forward step and not to the step back.

I compare whole lists instead of asking whether "end" or "start" is contained in `events`. A containment check would accept a stray chapter change or a boundary reported twice, and those are just the faults that an off-by-one at a boundary produces. Checking the shown text next to the list covers the opposite fault, where the callbacks are right but the wrong chapter has been loaded.

I stay away from cases whose outcome I would have to guess, such as a spine with no items or an `idref` that the manifest does not contain. Whether those should throw or open an empty book is a decision for the view, and a test should not make it by accident. The test for a file that is not an EPUB keeps expecting an `IOException`.

@@ -33,7 +33,8 @@
     private val view = EpubWebView(context)
     private val events = ArrayList<String>()
 
-    private fun epub(): File {
+    /** [spine] holds the manifest ids in reading order; an id left out is no chapter of the book. */
+    private fun epub(spine: List<String> = listOf("c1", "c2")): File {
         // `createTempFile` picks a unique name, so repeated calls never overwrite an earlier book.
         val file = File.createTempFile("book", ".epub", context.cacheDir)
         // The chapters sit in OEBPS/text/, below the package folder, which is what the base URL
@@ -45,7 +46,7 @@
                 <metadata><dc:title>Two Chapters</dc:title></metadata>
                 <manifest><item id="c1" href="text/one.xhtml" media-type="application/xhtml+xml"/>
                   <item id="c2" href="text/two.xhtml" media-type="application/xhtml+xml"/></manifest>
-                <spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""",
+                <spine>${spine.joinToString("") { "<itemref idref=\"$it\"/>" }}</spine></package>""",
             "OEBPS/text/one.xhtml" to "<html><body><p>Chapter one</p><img src=\"../img/a.png\"/></body></html>",
             "OEBPS/text/two.xhtml" to "<html><body><p>Chapter two</p></body></html>"
         )
@@ -64,6 +65,27 @@
 
     private fun shownText() = shadowOf(view).lastLoadDataWithBaseURL.data
 
+    private fun recordEvents() = view.setEpubReaderListener(object : EpubWebView.EpubReaderListener {
+        override fun onSingleTap() {}
+        override fun onTextSelectionModeChangeListner(selectionEnabled: Boolean?) {}
+        override fun onPageChangeListener(pageNumber: Int, totalPages: Int, offsetX: Float, offsetY: Float) {}
+        override fun onChapterChangeListener(chapterPosition: Int) { events += "chapter $chapterPosition" }
+        override fun onBookStartReached() { events += "start" }
+        override fun onBookEndReached() { events += "end" }
+        override fun onLinkClicked(href: String?) {}
+        override fun onPageInProgress() {}
+        override fun onPageEnd() { events += "page end" }
+    })
+
+    /** Shows the chapter at [position] first; `events` then starts with the page end of that load. */
+    private fun openAt(position: Int, book: File) {
+        view.openEpubFile(Uri.fromFile(book))
+        shadowOf(view).performSuccessfulPageLoadClientCallbacks()
+        view.gotoPosition(position, 0f)
+        recordEvents()
+        idle()
+    }
+
     @Test
     fun opensTheBookAndPagesThroughItsChapters() {
         view.openEpubFile(Uri.fromFile(epub()))
@@ -80,17 +102,7 @@
 
         // The listener is set only after the first chapter is shown, so just the callbacks from
         // the paging below are recorded.
-        view.setEpubReaderListener(object : EpubWebView.EpubReaderListener {
-            override fun onSingleTap() {}
-            override fun onTextSelectionModeChangeListner(selectionEnabled: Boolean?) {}
-            override fun onPageChangeListener(pageNumber: Int, totalPages: Int, offsetX: Float, offsetY: Float) {}
-            override fun onChapterChangeListener(chapterPosition: Int) { events += "chapter $chapterPosition" }
-            override fun onBookStartReached() { events += "start" }
-            override fun onBookEndReached() { events += "end" }
-            override fun onLinkClicked(href: String?) {}
-            override fun onPageInProgress() {}
-            override fun onPageEnd() { events += "page end" }
-        })
+        recordEvents()
         idle()
         view.nextPage()
         idle()
@@ -106,6 +118,30 @@
         assertEquals(listOf("page end", "chapter 1", "page end", "end", "chapter 0", "page end", "start"), events)
     }
 
+    @Test
+    fun aBookOfOneChapterIsBoundedOnBothSides() {
+        openAt(0, epub(listOf("c1")))
+        view.nextPage()
+        view.previousPage()
+        idle()
+        // The only chapter is first and last at once, so no chapter change comes in between.
+        assertEquals(listOf("page end", "end", "start"), events)
+        assertTrue(shownText().contains("Chapter one"))
+    }
+
+    @Test
+    fun aBookOpenedAtItsLastChapterEndsThere() {
+        openAt(1, epub())
+        view.nextPage()
+        idle()
+        assertEquals(listOf("page end", "end"), events)
+        assertTrue(shownText().contains("Chapter two"))
+        view.previousPage()
+        idle()
+        assertEquals(listOf("page end", "end", "chapter 0", "page end"), events)
+        assertTrue(shownText().contains("Chapter one"))
+    }
+
     @Test(expected = IOException::class)
     fun aFileThatIsNoEpubIsAnError() {
         val file = File.createTempFile("book", ".epub", context.cacheDir).apply { writeText("not a zip") }
